Search text typed before the favourite senders have loaded is ignored, and a rebuilt list drops the search already entered. Whenever the favourites list is shown, it should respect the current search text, so that what the user typed and the rows shown agree.

Search text reaches the list only through mSearchObserver, which calls adapterFav?.filter?.filter(it). While adapterFav is still null, the safe call does nothing and the text is gone as far as this list is concerned. When the favourites arrive, a fresh SenderAdapter is built from all the non-null entries and assigned to binding.senderRv, and nothing there looks at the search. The same happens when an adapter already exists: the new one replaces it and starts unfiltered.

The text itself is not lost, because it is the value held by mViewModel.edtSearch, the LiveData that probably feeds this observer. I therefore read that value at the point where the new adapter is assigned, and pass it to the adapter's own filter. Keeping a copy of the last text in a fragment field would also work, but it would be a second record of the same state. Reusing the old adapter would avoid the lost filter on a rebuild, but it would not help with text that arrives before the first load, and it would need a way to replace the rows in SenderAdapter.

Suppose the user types "98" while the list is loading. Today the observer finds adapterFav null, and the later list shows every sender. With the change, the observer call still does nothing, but the new adapter is then filtered with "98". If edtSearch holds null or "", I skip the filter call, since a new adapter already holds the full list and that result should stay as it is.

The branch for an empty favourites list builds no adapter, so it needs nothing. A search that matches no one still leaves norecTV hidden, because this branch sets it to GONE whatever the text is. The comments that say early text is never applied and that the filter is lost have to be corrected. A test should set the search text before delivering favourites, check that only matching rows remain, and then deliver favourites again with the same text.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Filtering only works once adapterFav exists, so search text that arrives before the list
-     * loads is not applied again later.
+     * Filters the list that is shown at the moment. Search text that arrives before adapterFav
+     * exists has no effect here. setFavAdapter reads the current text again and applies it when
+     * the list is built.
      */
     private val mSearchObserver: Observer<String> = Observer<String> {
         Log.wtf("search_", "observers: $it")
@@ -153,10 +154,17 @@
             if (md?.payload != null && md.payload?.favSenderLists != null) {
                 val temp = md.payload?.favSenderLists
                 if (!temp.isNullOrEmpty()) {
-                    // Null entries are dropped. A new adapter is built on each call, so any
-                    // earlier filter is lost.
+                    // Null entries are dropped. A new adapter is built on each call and starts
+                    // with the full list.
                     adapterFav = SenderAdapter(ArrayList(temp.filterNotNull()), requireContext(), this)
                     binding.senderRv.adapter = adapterFav
+                    // The user may have typed before the list loaded or was rebuilt, so the new
+                    // adapter is filtered with the current search text. Without any text the full
+                    // list stays.
+                    val searchText = mViewModel.edtSearch.value
+                    if (!searchText.isNullOrEmpty()) {
+                        adapterFav?.filter?.filter(searchText)
+                    }
                     binding.norecTV.visibility = View.GONE
                     binding.senderRv.visibility = View.VISIBLE
                 } else {
